When the stylus board has no visible area, for example while hidden or laid out at zero size, pen points are scaled against an empty area. The results are meaningless, and some of them are sent to the PC as real positions. Points outside the board's range are also dropped without any trace in the log. Such events should be rejected with a clear log message.

Right now `sendStylusEvent` calls `getLocalVisibleRect(boardBounds)` and ignores the boolean it returns. It then divides each coordinate by `boardBounds.width()` and `boardBounds.height()`. If the view has no visible part, or is laid out at zero width or height, those divisors are zero and the float arithmetic produces Infinity or NaN. For example, with a zero-width board and x equal to `boardBounds.left`, the expression is 0 * 10000 / 0. That is NaN, and `(int)` turns it into 0. The range check in `sendPenPacket` accepts 0, so a bogus point at the left edge goes over USB as if it were real. With x 540 and the same zero width, the result is Infinity, which casts to Integer.MAX_VALUE. The range check rejects that point, but silently. The only log line it gets is the generic debug trace of the values.

I want to reject the event up front. If `getLocalVisibleRect` returns false, or the resulting rect `isEmpty()`, there is nothing meaningful to scale against. I log the bounds and return before any packet is built. I could instead clamp or special-case NaN inside `sendPenPacket`. That would still invent a position from an invisible board, so I keep the fix at the point where the bounds are obtained. The hover and touch handlers still pass the event on to the base view after `sendStylusEvent` returns, so local drawing and the clear logic are untouched.

The second gap is the out-of-range branch in `sendPenPacket`. It returns true with no message, and the caller ignores the return value. I add an info log naming the offending X and Y before returning. This makes it visible when strokes leave the 0..10000 range, for instance because a parent clips the board. The comment above that branch is updated to mention the log. The return value and packet format stay exactly as they are, so the receiving side sees no difference for valid points.

A test should pin down several cases. On a zero-size or fully hidden board, a touch at the left edge must send no packet. Previously it sent (0, 0). A point at x 540 on a 1080-wide board at offset 0 must still send 5000. A point scaled above 10000 must be dropped and logged.

@@ -100,7 +100,13 @@
         // 1080-pixel board at offset 0 gives 5000. Pressure 0.5 gives 0.5 * 4096 = 2048. The
         // visible part is taken in the view's own coordinates, so a parent that clips the board
         // moves its start.
-        getLocalVisibleRect(boardBounds);
+        if (!getLocalVisibleRect(boardBounds) || boardBounds.isEmpty()) {
+            // With no visible area there is nothing to scale against: a zero width or height
+            // would turn positions into Infinity or NaN, and NaN would be sent as 0.
+            AaLog.info("PcStylusView", "Board has no visible area, stylus event dropped, bounds: "
+                + boardBounds.toShortString());
+            return;
+        }
         int historySize = event.getHistorySize();
         if (historySize > 0) {
             // History data processing
@@ -138,9 +144,11 @@
         } else {
             eventData[index++] = PEN_UP_FLAG; // use header UP
         }
-        // A point outside 0..10000 is dropped before sending, even though the header byte was
-        // already written.
+        // A point outside 0..10000 is logged and dropped before sending, even though the header
+        // byte was already written.
         if (absX < 0 || absX > 10000 || absY < 0 || absY > 10000) { // position out of range
+            AaLog.info("PcStylusView", "Pen position out of range 0..10000, packet dropped: eventX :"
+                + absX + ", eventY :" + absY);
             return true;
         }
         // Example: X 5000 is 0x1388, sent as 0x88 then 0x13.
